When a resend of the reset-password e-mail finishes, its result dialog opens on whichever activity the application currently counts as current. If the user has switched away, the message can land on an unrelated screen or probably not appear at all. The result should belong to the screen that asked for the resend, wait there for the user's return, and not appear once that screen is closing.

Both result dialogs, the one for an HTTP 401 and the one for a successful resend, take their context from getCurrentActivity() on the application object. That answers the wrong question. It says which activity is in front when the response arrives, while the dialog is about a request this activity made, and its OK and dismiss listeners re-enable this activity's buttons. The two coincide only while the user stays on the screen until the answer comes.

Suppose the user taps resend and a 401 or a success arrives after another screen has come to the front. The present lines build the dialog on that other screen, so a message about resending an e-mail pops up over something unrelated. If the app is in the background, getCurrentActivity() is probably null. The builder then fails on a null context, and since onSuccess runs inside a try, the failure is probably swallowed and the user comes back to no confirmation at all. With the new lines the builder gets EmailResetPasswordActivity2.this in both cases. A stopped activity still has its window, so the dialog attaches there and is waiting when the user returns.

A null check on getCurrentActivity() would avoid the failing builder but still lose the message, and it would do nothing about the wrong-screen case. Holding the result and showing it on resume would also work, but it needs extra state for something the activity's own window already provides. The callback is an inner object of the activity, so the right context is already at hand. The import of AndroidApplication goes, because the two casts were its only use.

Using this activity brings one new condition: it may be on its way out when the response arrives, and a dialog opened then would have no lasting window. So both paths check isFinishing(). On the error side the check joins the 401 condition, so a finishing activity takes the same else branch as any other HTTP failure and just gets its buttons back. On the success side the check comes after sendMailResendEvent, so a resend that went through is still logged with status 200 even when no dialog follows. A user who has left for good therefore no longer sees the result over the next screen, which is intended. The titles, messages and listeners of both dialogs stay as they are.

A test should deliver a 401 and a success in three states: activity in front, activity stopped behind another, and activity finishing. The first two should give one dialog owned by this activity, with the buttons unclickable until it is dismissed. The third should give no dialog and clickable buttons, and for the success the resend event should still be sent. It still has to be checked that BaseActivity carries a theme the support AlertDialog accepts; it probably does, since in the ordinary case this activity is already the one the dialog opens on.

@@ -29,7 +29,6 @@
 import co.normetec.data.retrofit.RetrofitException;
 import co.normetec.domain.presenters.LostPasswordPresenter;
 import co.normetec.domain.views.WelcomeView;
-import co.normetec.swips.AndroidApplication;
 import co.normetec.swips.BaseActivity;
 import co.normetec.swips.R;
 import co.normetec.swips.utils.UtilFuncs;
@@ -177,11 +176,14 @@
             try{
                 if (e instanceof RetrofitException) {
                     RetrofitException re = (RetrofitException) e;
-                    if(re.getKind() == RetrofitException.Kind.HTTP && re.getResponse().code() == 401){
-                        // The dialog is built on the application's current activity rather than on
-                        // this activity directly. Both the OK click and the dismiss listener
-                        // re-enable the buttons.
-                        AlertDialog failedDialog = new AlertDialog.Builder(((AndroidApplication)context.getApplicationContext()).getCurrentActivity())
+                    // A finishing activity cannot hold a dialog, so it takes the else branch below
+                    // and only gets its buttons back.
+                    if(re.getKind() == RetrofitException.Kind.HTTP && re.getResponse().code() == 401
+                            && !isFinishing()){
+                        // The dialog is built on this activity, which made the request, so it is
+                        // still here when the user comes back from another screen. Both the OK
+                        // click and the dismiss listener re-enable the buttons.
+                        AlertDialog failedDialog = new AlertDialog.Builder(EmailResetPasswordActivity2.this)
                                 .setTitle(context.getResources().getString(R.string.SS043))
                                 .setMessage(context.getResources().getString(R.string.SS043))
                                 .setPositiveButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -208,14 +210,19 @@
             }
         }
 
-        // The resend event is logged with parameters built for status 200 before the dialog
-        // appears, and the buttons become clickable again only when the dialog is confirmed or
-        // dismissed.
+        // The resend event is logged with parameters built for status 200 before anything is
+        // shown. The dialog opens on this activity, and the buttons become clickable again when it
+        // is confirmed or dismissed, or at once if the activity is finishing and shows no dialog.
         @Override public void onSuccess(String msg) {
 
             try {
                 sendMailResendEvent(UtilFuncs.createParamsForLogEventsExcpetLog01(pref, 200));
-                AlertDialog successDialog = new AlertDialog.Builder(((AndroidApplication)context.getApplicationContext()).getCurrentActivity())
+                // The user has already left this screen for good, so there is nowhere to confirm.
+                if(isFinishing()){
+                    allowAllButtonClicks();
+                    return;
+                }
+                AlertDialog successDialog = new AlertDialog.Builder(EmailResetPasswordActivity2.this)
                         .setTitle(context.getResources().getString(R.string.SS058))
                         .setMessage(context.getResources().getString(R.string.SS058))
                         .setPositiveButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
